When a logged-in user has no signature, the line under the name on the profile tab is simply left blank. The same happens when the signature is only spaces. The layout looks broken, and nothing tells the user that this is where their signature would go.

When the signature is missing, empty or only whitespace, the tab should show a short placeholder line instead. It should be visibly dimmed so nobody mistakes it for something the user wrote. Real signatures must look exactly as they do today. This applies both on the first refresh and on later profile refreshes.

Two code paths write the signature. The full-login branch of refreshUserInfo reads `user.getSignature()` and passes it straight to `authorText.setText`. refreshProfile does the same, and its comment says the signature is rewritten on every call. Neither path checks the value. A null or empty signature leaves an empty TextView, because TextView treats null as empty. A signature of "   " puts three spaces on screen, which looks the same. Nothing else fills that space, so the logged-in part shows a gap under the avatar.

I want one place that decides what the signature line shows, called from both paths. It shows the placeholder when the value is null, empty or empty after trimming. Otherwise it shows the signature unchanged. I am not trimming real signatures. A signature with leading spaces is shown as stored today, and I do not want to change what users see for signatures they actually wrote.

The file suggests two other approaches. One is `authorText.setHint`, since TextView already shows a hint when the text is empty. That handles null and "" but not a whitespace-only signature, because the three spaces count as text and the hint never appears. The other is to copy refreshProfile's pattern of skipping empty values and keeping the old view contents. That is right for the name and image, where keeping the previous value beats blanking the title. For the signature it would leave a stale signature on screen if a user cleared theirs, so the signature should still be rewritten on every refresh, only with a fallback.

To mark the placeholder as not the user's words, I lower the view's alpha to 0.5 while it is shown and set it back to 1.0 for a real signature. The reset matters. Without it, a user who adds a signature after seeing the placeholder would get their text dimmed on the next refreshProfile. I use alpha rather than a colour because the file has no colour resources to draw on and I don't want to guess at the layout's text colour. The animation helper in this class also drives alpha, but it is probably only used on other views. The placeholder text and the alpha sit as private constants next to the other fields, written as a Chinese string literal like the titles this class already sets.

Some examples. With the signature "" or null, refreshUserInfo today leaves authorText empty. Afterwards it shows the placeholder at alpha 0.5. With "   " the screen today shows three invisible spaces. Afterwards it shows the same dimmed placeholder. With "坚持每一天" both versions show that text, and the new version also makes sure alpha is 1.0. If the cached user later gains a signature and HomeActivity triggers refreshProfile, the placeholder is replaced and the alpha is restored in that same call.

Visitor accounts with getFrom() of -1, and the no-user state, take the showLoggedOutState path, which hides userLoginSuccessfulPart. That part probably contains authorText. refreshProfile does not check getFrom(), so it can still write the placeholder for a visitor, but into a hidden view, as it already does with the raw signature today. I leave that alone. The task is only about what a logged-in user sees.

No public names change. refreshUserInfo, refreshProfile, reloadUser and loadData keep their signatures, so HomeActivity's `loadData()` call behaves as before apart from the new fallback text. The comment above refreshProfile's checks says the signature is "rewritten every time". It needs to mention the fallback, or it would describe a plain copy that no longer happens.

A test should pin down four things. First, null, "" and a whitespace-only signature all produce the placeholder text at alpha 0.5 through both refreshUserInfo and refreshProfile. Second, a non-blank signature appears exactly as given, including surrounding spaces, at alpha 1.0. Third, going from an empty signature to a real one in consecutive refreshProfile calls restores full opacity. Fourth, the visitor and logged-out states still hide the logged-in part.

@@ -59,6 +59,12 @@
 	 * Built lazily by ShareClickListener on the first tap and reused on later taps.
 	 */
 	ShareBean shareBean;
+	/**
+	 * Shown in place of the signature when the user has not written one, dimmed to
+	 * EMPTY_SIGNATURE_ALPHA so it reads as a hint rather than the user's own words.
+	 */
+	private static final String EMPTY_SIGNATURE_HINT = "这个人很懒, 还没有写签名~";
+	private static final float EMPTY_SIGNATURE_ALPHA = 0.5F;
 
 	public static MineFragment newInstance() {
 		MineFragment f = new MineFragment();
@@ -162,8 +168,7 @@
 				// Swaps the login prompt part for the logged-in part.
 				rootView.findViewById(R.id.userNeedLoginPart).setVisibility(View.GONE);
 				rootView.findViewById(R.id.userLoginSuccessfulPart).setVisibility(View.VISIBLE);
-				String signature = user.getSignature();
-				authorText.setText(signature);
+				showSignature(user.getSignature());
 
 				int achieveNum = user.getAchieveNum();
 				// The badge shows only when achieveNum is exactly 1; any other value, such as 0 or
@@ -192,6 +197,21 @@
 		((BaseTitleActivity) context).setRightClickListener(new LoginSettingsClickListener(this));
 	}
 
+	/**
+	 * Writes the signature line. A null, empty or whitespace-only signature shows the dimmed
+	 * placeholder; any other signature is shown exactly as given at full opacity, which also
+	 * undoes the dimming left by an earlier placeholder.
+	 */
+	private void showSignature(String signature) {
+		if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(signature.trim())) {
+			authorText.setText(EMPTY_SIGNATURE_HINT);
+			authorText.setAlpha(EMPTY_SIGNATURE_ALPHA);
+		} else {
+			authorText.setText(signature);
+			authorText.setAlpha(1.0F);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,7 +269,8 @@
 			String img = user.getImg();
 			String name = user.getName();
 			// Image and name change only when non-empty and different from the cached copies, so
-			// an empty value never blanks the view; the signature is rewritten every time.
+			// an empty value never blanks the view; the signature is rewritten every time, falling
+			// back to the dimmed placeholder when it is empty or blank.
 			if (!TextUtils.isEmpty(img) && !img.equals(userImg)) {
 				userImg = img;
 				d_2.a().a(userImg, profileImage);
@@ -259,8 +280,7 @@
 				((BaseTitleActivity) context).setTitleText(userName);
 			}
 
-			String signature = user.getSignature();
-			authorText.setText(signature);
+			showSignature(user.getSignature());
 		}
 	}
 
